The parcel layout of the two maps in AppraiseOffersDetails is spelled out separately in createFromParcel and writeToParcel. Each side has its own size handling and its own loop per map, and only comments say that the two must match. A maintainer who changes how a map is stored has to find and adjust distant loops, and a mismatch still compiles but reads back wrong data. We want the way a map is written and read defined once for both maps, with the two directions together. The parcel contents, entry order, null price type keys and failures must stay exactly as they are.

Today the class has four hand-written loops for two maps. In createFromParcel, each map starts with a readInt for the size, then a LinkedHashMap of that capacity, then a loop that puts one entry per pass. In writeToParcel, each map starts with a writeInt of the size, then a loop that writes the key and the value. The rule "size first, then key, then value" is therefore stated four times, twice in each direction.

A Parcel has no field names and reads from a moving position, so this repetition is risky. If one loop starts writing the value before the key, or writes an extra int per entry, the matching reader still compiles. It then takes the wrong data for that entry, and everything after it is shifted as well, including totalOffers. The header comment warns that both sides must change together, but nothing in the code brings the two sides close to each other.

I want the rule for a map to live in one adjacent pair of functions. writeEntries writes the size and then walks the map, calling one lambda for the key and one for the value. readEntries reads the size, builds the LinkedHashMap and calls a key lambda and a value lambda for each entry. Both sit in the companion object right after CREATOR, where writeToParcel and the nested creator class can call them while they stay private.

The other obvious split is a reader and a writer for each map, four functions in all. That would put each map's two directions next to each other, but the size handling and the loop would still exist twice per direction. Parcel's own general map methods are no alternative either, because they would store different data from what is written now. With lambdas for the entry parts, what remains at each call is only what differs between the maps: string and nested details for one, parcelable price type and int for the other.

A small example shows that the contents stay the same. Take one offer under key "a", totals of {null: 250} and totalOffers of 1. The present code writes 1, "a", the nested details, 1, a null parcelable, 250 and 1. The new calls write the same sequence, because writeEntries emits map.size before the loop and calls writeKey before writeValue. Reading gives back one offer under "a", 250 under the null key and a total of 1. With both maps empty and a total of 0, both versions write three zeros and neither loop runs.

Two details in the reader need care. In entries.put(readKey(), readValue()) the arguments are evaluated from left to right, so the key is still consumed first. The price type key may be null, so I declare the result as Map<PriceType?, Int> and let readParcelable return null into it. The offer key keeps its readString()!!, so a null string there still throws. The initial capacity is still the size that was read, so a negative size fails in the LinkedHashMap constructor as it does now.

Both functions are inline, so the lambdas add no objects per parcel. Nothing changes for the rest of the program: the entity's toModel builds this class from the offers, the price totals and the size of the offers list, and createFromParcel still passes the same three arguments. The header comment does need new wording, because the order of the three parts is still a matter for both sides, while the layout of a map now belongs to the new pair.

A test should write an instance with at least two offers and two price types, one of them null, rewind the parcel and read it through CREATOR. It should compare the key order of both maps, the null key's total and totalOffers, since totalOffers comes last and exposes any shift. A second case with empty maps pins down the zero sizes. Checking that no data is left over after the read would also catch a writer that emits more than the reader takes.

@@ -3,7 +3,8 @@
  * total, and flattens them into a Parcel. writeToParcel emits the details map (its size, then a
  * key string and the nested details for each entry), then the totals map (its size, then a
  * parcelable key and an int), then the total. The creator reads them back in that same sequence,
- * so both sides must change together.
+ * so both sides must keep the same order of calls. How a single map is laid out is defined by
+ * writeEntries and readEntries in the companion object, which must agree with each other.
  */
 package app.market.model
 
@@ -19,21 +20,13 @@
 
     class AppraiseOffersDetailsCreator : Parcelable.Creator<AppraiseOffersDetails> {
         override fun createFromParcel(parcel: Parcel): AppraiseOffersDetails? {
-            val offerDetailsMapSize = parcel.readInt()
-            val offerDetailsMap = LinkedHashMap<String, AppraiseOfferDetails>(offerDetailsMapSize)
-            for (i in 0 until offerDetailsMapSize) {
-                // The key is read before its details because writeToParcel writes it first;
-                // readString()!! throws if a key string came back null.
-                offerDetailsMap.put(parcel.readString()!!, AppraiseOfferDetails.CREATOR.createFromParcel(parcel))
-            }
-            val priceTypesLangMapSize = parcel.readInt()
-            val sellPricePriceTotals = LinkedHashMap<PriceType?, Int>(priceTypesLangMapSize)
-            for (i in 0 until priceTypesLangMapSize) {
-                sellPricePriceTotals.put(
-                        parcel.readParcelable(AppraiseOffersDetails::class.java.classLoader),
-                        parcel.readInt()
-                )
-            }
+            // readString()!! throws if a key string came back null.
+            val offerDetailsMap: Map<String, AppraiseOfferDetails> = parcel.readEntries(
+                    { parcel.readString()!! }, { AppraiseOfferDetails.CREATOR.createFromParcel(parcel) }
+            )
+            val sellPricePriceTotals: Map<PriceType?, Int> = parcel.readEntries(
+                    { parcel.readParcelable<PriceType>(AppraiseOffersDetails::class.java.classLoader) }, { parcel.readInt() }
+            )
             val totalOffers = parcel.readInt()
             return AppraiseOffersDetails(offerDetailsMap, sellPricePriceTotals, totalOffers)
         }
@@ -47,6 +40,24 @@
         
         @JvmField
         val CREATOR: Parcelable.Creator<AppraiseOffersDetails> = AppraiseOffersDetailsCreator()
+
+        // A map is stored as its size, then the key and the value of each entry.
+        private inline fun <K, V> Parcel.writeEntries(map: Map<K, V>, writeKey: (K) -> Unit, writeValue: (V) -> Unit) {
+            writeInt(map.size)
+            for ((key, value) in map) {
+                writeKey(key)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <K, V> Parcel.readEntries(readKey: () -> K, readValue: () -> V): Map<K, V> {
+            val size = readInt()
+            val entries = LinkedHashMap<K, V>(size)
+            for (i in 0 until size) {
+                entries.put(readKey(), readValue())
+            }
+            return entries
+        }
     }
 
     override fun describeContents(): Int {
@@ -54,16 +65,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(offerDetailsMap.size)
-        for ((key, value) in offerDetailsMap) {
-            dest.writeString(key)
-            value.writeToParcel(dest, flags)
-        }
-        dest.writeInt(sellPricePriceTotals.size)
-        for ((key, value) in sellPricePriceTotals) {
-            dest.writeParcelable(key, flags)
-            dest.writeInt(value)
-        }
+        dest.writeEntries(offerDetailsMap, { dest.writeString(it) }, { it.writeToParcel(dest, flags) })
+        dest.writeEntries(sellPricePriceTotals, { dest.writeParcelable(it, flags) }, { dest.writeInt(it) })
         dest.writeInt(totalOffers)
     }
 }
